In the cart screen, `onConfirm` works out what to delete from a boolean and two loosely related fields, which every place that opens the confirmation popup has to set correctly. Nothing ties them together, so a stale merchant can sit beside a "clear everything" flag, and the defaults stand for a merchant deletion with an empty id. What is being confirmed should be one value that cannot contradict itself. Both popups must keep their texts, behaviour and requests. The only difference wanted is that confirming before any deletion has been chosen sends nothing.

The cart screen offers two deletions, clearing the whole cart and removing one merchant's goods, and both go through one `CenterAlertPopup` with the activity as its listener. The popup's `onConfirm` takes no arguments, so the activity has to remember what the user was asked. Today it does that with three separate properties: `isCleanAllShopCar`, `mShopCarEntity` and `deletePosition`. The toolbar action sets only the first, while the row delete sets all three.

The weakness is that these properties describe one fact but can vary independently. Suppose the user taps delete on the merchant in row 2, cancels, and then taps the toolbar clear action. The state is now `isCleanAllShopCar = true`, with `mShopCarEntity` still holding that merchant and `deletePosition` still 2. The right request goes out only because `onConfirm` tests the boolean first. A reader has to check every assignment to know that the other two values are meaningless at that moment.

The initial values are a second sign of the same problem. With `isCleanAllShopCar = false`, `mShopCarEntity = null` and `deletePosition = 0`, the fields already describe a merchant deletion before anybody has asked for one. If `onConfirm` runs in that state, it calls `deleteCartsApi("", 0)`. The popup cannot cause this by itself, because both places that show it assign the flag first. Still, `onConfirm` is a public override, and a destructive request is a poor meaning for "nothing chosen yet".

I want the type to express the choice, so I replace the three properties with one nullable `pendingDeletion`. Its type is a private sealed class, `PendingDeletion`, with an `AllCarts` object and a `MerchantCart` class that carries the entity and the row position. The entity and the position then exist only when a merchant deletion is pending, and they always arrive together. Null means that no popup has been shown yet, which the old fields had no way to say.

The two places that open the popup also repeat almost the same construction. They pass the same cancel and confirm labels and the same listener, and they set the same three builder options, only in a different order. If I kept both copies, each would still have to remember to store the pending value before showing the popup. I therefore put storing and showing into one private function, `showDeletionPopup`, which takes the deletion, the title and the content. A popup for a deletion can then no longer open without its target being recorded.

I considered giving each popup its own listener object that captures its target, which would remove the stored state altogether. That would mean taking `CenterAlertPopup.OnItemClickListener` off the activity, or leaving its `onConfirm` and `onCancel` there without a purpose. The activity's supertypes and public overrides are visible to other code, so I prefer to leave them alone. A nullable lambda property would be shorter than a sealed class, but it would hide which deletion is pending from anyone inspecting the state in a debugger, and `onConfirm` would no longer show the two outcomes side by side.

In `onConfirm` I copy the property into a local `deletion` first, because Kotlin does not smart-cast a mutable property. The `when` then has three branches. `AllCarts` calls `deleteAllCartsApi()`, `MerchantCart` calls `deleteCartsApi` with the merchant id and the position, and null returns without a request. I keep the local on its own line instead of declaring it inside the `when` subject, since that form needs Kotlin 1.3 and the language version would have to be checked first.

Two inputs show the effect. If the delete button is tapped on row 2 for a merchant whose `merchantId` is "17", the present code stores false, the entity and 2, and confirming calls `deleteCartsApi("17", 2)`. The new code stores `MerchantCart(entity, 2)`, and confirming makes the same call. If `onConfirm` runs on a fresh activity, the present code calls `deleteCartsApi("", 0)`, whereas the new code calls neither deletion function. That second case is the one intended change in behaviour.

An entity that was chosen but has a null `merchantId` is a different case, and I leave it as it is. The `?: ""` fallback stays in the `MerchantCart` branch, and the id is still read when the user confirms, not when the row is tapped. The comment there has to change, though. It currently says that an empty id is sent if no row has been chosen, and that becomes false, so it should speak of a chosen cart that carries no id.

I deliberately do not clear `pendingDeletion` inside `onConfirm`. The existing fields are not reset there either, and the popup probably stays open when a request fails, so that the user can press confirm again. Clearing the value on the first press would turn that retry into a silent no-op. Leaving it in place is safe, because the next popup overwrites the whole value, so no remnant of an earlier choice can mix with a later one.

The documentation has to follow the code. The header comment names `isCleanAllShopCar` as what `onConfirm` reads, so it should name `pendingDeletion` instead. The explanation of the captured adapter position moves onto `MerchantCart`, and the remark about storing the target before the popup appears moves into `showDeletionPopup`, where it now covers both deletions. The titles and contents of the popups stay word for word. The empty-cart toast remains in the toolbar handler, so the popup function is never reached for an empty list.

A test should pin down the order-dependent cases. One picks a merchant, then opens the clear-all popup and confirms, and expects only the clear-all request. The reverse sequence expects only the deletion for that merchant, with its own id and row. A third calls `onConfirm` on a newly opened cart and expects no deletion request. `HomeScreensJobsTest` already reaches `ShopCarActivity` from the main screen, so it is a natural home for these checks, and opening the cart through its class is unaffected because the class name and supertypes do not change.

@@ -2,7 +2,7 @@
  * Shows the user's cart, grouped by merchant, and lets them clear it, remove one merchant's goods
  * or settle with one merchant. The list reloads from the server on every onResume, on
  * pull-to-refresh and on each ShopCarsEvent. Both kinds of deletion share one confirmation popup,
- * with this activity as its listener, and onConfirm reads isCleanAllShopCar to pick the request.
+ * with this activity as its listener, and onConfirm reads pendingDeletion to pick the request.
  * Settling starts the order screen for a result, and an OK result closes the cart. EventBus
  * registration in initViews is paired with unregistering in onDestroy.
  */
@@ -49,19 +49,25 @@
     internal var centerAlertPopup: CenterAlertPopup? = null
     internal lateinit var emptyView: View
     /**
-     * Adapter position captured when the delete button is tapped; deleteCartsApi removes this row
-     * locally once the server confirms.
-     */
-    private var deletePosition: Int = 0
-    /**
-     * Set to true by the toolbar clear action and to false by a row delete, so onConfirm knows
-     * which request to send.
-     */
-    private var isCleanAllShopCar: Boolean = false
-    /**
-     * Merchant picked for deletion; onConfirm reads its merchantId.
-     */
-    private var mShopCarEntity: ShopCarEntity? = null
+     * Deletion that the confirmation popup asks about; null until the first popup is shown.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
+     * The two deletions that share the confirmation popup.
+     */
+    private sealed class PendingDeletion {
+        /**
+         * Every cart of the current school, chosen with the toolbar clear action.
+         */
+        object AllCarts : PendingDeletion()
+
+        /**
+         * One merchant's goods. position is the adapter row captured when the delete button is
+         * tapped; deleteCartsApi removes that row locally once the server confirms.
+         */
+        class MerchantCart(val shopCarEntity: ShopCarEntity, val position: Int) : PendingDeletion()
+    }
 
 
     companion object {
@@ -100,11 +106,7 @@
         // An empty or missing list gets a toast instead of a popup.
         if (shopCarListAdapter.data != null) {
             if (shopCarListAdapter.data.size != 0) {
-                isCleanAllShopCar = true
-                centerAlertPopup = CenterAlertPopup(this, "清空购物车", "确定清空购物车吗?", "取消",
-                        "确定", this)
-                XPopup.Builder(this).moveUpToKeyboard(false).enableDrag(false)
-                        .dismissOnTouchOutside(false).asCustom(centerAlertPopup).show()
+                showDeletionPopup(PendingDeletion.AllCarts, "清空购物车", "确定清空购物车吗?")
             } else {
                 AppUtil.showToastMessage("购物车为空")
             }
@@ -117,12 +119,16 @@
      * 弹框确定按钮
      */
     override fun onConfirm() {
-        if (isCleanAllShopCar) {
-            deleteAllCartsApi()
-        } else {
-            // An empty merchant id is sent if no row has been chosen.
-            val merchantId = mShopCarEntity?.merchantId ?: ""
-            deleteCartsApi(merchantId, deletePosition)
+        val deletion = pendingDeletion
+        when (deletion) {
+            is PendingDeletion.AllCarts -> deleteAllCartsApi()
+            is PendingDeletion.MerchantCart -> {
+                // An empty merchant id is sent if the chosen cart carries none.
+                val merchantId = deletion.shopCarEntity.merchantId ?: ""
+                deleteCartsApi(merchantId, deletion.position)
+            }
+            // No popup has been shown yet, so there is nothing to delete.
+            null -> return
         }
     }
 
@@ -134,6 +140,18 @@
     }
 
     override fun updateViews() {
+    }
+
+    /**
+     * Records what is about to be deleted and asks the user to confirm it. The request itself is
+     * sent later from onConfirm.
+     */
+    private fun showDeletionPopup(deletion: PendingDeletion, title: String, content: String) {
+        // Stored before the popup appears, so onConfirm always finds the deletion it asks about.
+        pendingDeletion = deletion
+        centerAlertPopup = CenterAlertPopup(this, title, content, "取消", "确定", this)
+        XPopup.Builder(this).moveUpToKeyboard(false).enableDrag(false)
+                .dismissOnTouchOutside(false).asCustom(centerAlertPopup).show()
     }
 
     private fun initData() {
@@ -157,16 +175,9 @@
         })
         // 删除 单家商铺
         shopCarListAdapter.setOnItemDeleteListener(object : ShopCarListAdapter.OnSetItemDeleteListener {
-            // Stores the target before the popup appears, because the request is sent later from
-            // onConfirm.
             override fun setOnDeleteListener(shopCarEntity: ShopCarEntity, position: Int) {
-                isCleanAllShopCar = false
-                mShopCarEntity = shopCarEntity
-                deletePosition = position
-                centerAlertPopup = CenterAlertPopup(this@ShopCarActivity, "删除商家商品", "确定删除该商家商品吗?", "取消",
-                        "确定", this@ShopCarActivity)
-                XPopup.Builder(this@ShopCarActivity).moveUpToKeyboard(false)
-                        .dismissOnTouchOutside(false).enableDrag(false).asCustom(centerAlertPopup).show()
+                showDeletionPopup(PendingDeletion.MerchantCart(shopCarEntity, position),
+                        "删除商家商品", "确定删除该商家商品吗?")
             }
         })
 
